Restoring an OnWay or RestoreMainBuildTransportRoute result fails to give a usable value when its JSON has no `filters` key, or has `filters` set to null, even though the rest of the route is intact. Such a payload should be read as a route with no filters selected, so that the route can still be restored. Written JSON must stay as it is, and route points stay mandatory.

Both OnWayProxy and RestoreMainBuildTransportRouteProxy declare `filters` as a non-null `List<FilterCategory>`, but Gson does not enforce Kotlin nullability. Neither class has defaults for all its parameters, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor. If the `filters` key is absent, the field simply stays null behind a non-null type. The two read branches then pass `it.filters` straight on to SingleRouteResult.OnWay and SingleRouteResult.RestoreMainBuildTransportRoute. Those constructors probably take a non-null list, so the read most likely ends in a NullPointerException from Kotlin's parameter check.

Take a restore payload of `{"routePoints":[]}`. Today the proxy comes back with an empty `routePoints` and a null `filters`, and that null goes into the RestoreMainBuildTransportRoute constructor. With the new behaviour the same payload gives an empty `filters` list and the result is built. A payload of `{"routePoints":[],"filters":null}` takes the same path in both cases, because Gson writes an explicit null into the field. When `filters` holds a real list, that list is passed on untouched.

I declare `filters` as nullable in the two proxies and call `orEmpty()` where each result is rebuilt. Giving the proxy property a default of `emptyList()` looks simpler, but it would not work here. A default for one parameter does not produce a no-argument constructor, so Gson would never apply it. Giving every parameter a default would mean inventing a value for `routeResults`, and an explicit null in the JSON would still overwrite the default. Making the type nullable also lets the compiler insist that the read side deals with the missing case.

I limit this to `filters` on purpose. An empty filter list is a sensible reading of "nothing selected", whereas a route without `routePoints` or `routeResults` is not a route, and silently filling those in would hide damaged data. `strict` needs nothing, since it is a primitive Boolean and an absent key already leaves it at false. The property names in the proxies do not change, so the JSON keys stay the same and previously stored results still read back. MainSerializationAdapters refers to the adapter object only by its name, which is also unchanged. The comment on OnWayProxy says that `session` is the only nullable property, which stops being true, so it has to be corrected along with the type.

A test should read each of the two results from JSON without `filters` and from JSON with `filters` set to null, and expect an empty list in all four cases. It should also round-trip a result with a non-empty filter list, to show that real selections survive. I would add one case where `routePoints` is missing and check that no result with an empty route comes back, so that the leniency does not spread to the mandatory data.

@@ -125,16 +125,18 @@
                 routeResults = it.routeResults,
                 routePoints = it.routePoints,
                 strict = it.strict,
-                filters = it.filters,
+                // Gson leaves filters at null when the key is absent or holds JSON null. Both
+                // cases are read as a route with no filters selected.
+                filters = it.filters.orEmpty(),
             )
         }
         // The restore result is rebuilt from just its route points and filters, the two values
-        // written for it.
+        // written for it. Missing filters are read as an empty list, the same way as for OnWay.
         SingleRouteResult.RestoreMainBuildTransportRoute::class -> (context.deserialize<RestoreMainBuildTransportRouteProxy>(json, (object : TypeToken<RestoreMainBuildTransportRouteProxy>() {}).type)
             ?: throw JsonParseException("Required value is null of type '${RestoreMainBuildTransportRouteProxy::class}'.")).let {
             SingleRouteResult.RestoreMainBuildTransportRoute(
                 routePoints = it.routePoints,
-                filters = it.filters
+                filters = it.filters.orEmpty()
             )
         }
         // OnWayCardFromId is rebuilt from the proxy with the same three fields written on
@@ -187,23 +189,27 @@
     }
 
     /**
-     * Mirrors OnWay's fields. routeResults holds a single RouteResults.RouteResultItem, and
-     * session is the only nullable property.
+     * Mirrors OnWay's fields. routeResults holds a single RouteResults.RouteResultItem.
+     *
+     * session and filters are the nullable properties. filters is nullable only for reading: Gson
+     * does not run this constructor, so a default value here would not be applied to an absent
+     * key. deserializeInstance replaces null with an empty list.
      */
     private data class OnWayProxy(
         val session: JourneySession?,
         val routeResults: RouteResults.RouteResultItem,
         val routePoints: List<Address>,
         val strict: Boolean,
-        val filters: List<FilterCategory>,
-    )
-
-    /**
-     * Holds just the route points and filters of RestoreMainBuildTransportRoute.
+        val filters: List<FilterCategory>?,
+    )
+
+    /**
+     * Holds just the route points and filters of RestoreMainBuildTransportRoute. filters is
+     * nullable for the same reason as in OnWayProxy, while routePoints must be present.
      */
     private data class RestoreMainBuildTransportRouteProxy(
         val routePoints: List<Address>,
-        val filters: List<FilterCategory>,
+        val filters: List<FilterCategory>?,
     )
 
     /**
